The gray encoder declares 16-bit samples in its header but only ever fills the first byte of each two-byte sample. The second byte is never written, so white comes out as 65280 instead of 65535, every shade is shifted, and the extra precision the format promises is thrown away. The encoder should write real 16-bit gray values, so white is full white and weighted colours keep their fraction. Callers should also be able to ask for plain 8-bit gray output. The current constructor must keep producing 16-bit images.

Today the header is built in setDimensions with a hard-coded stream.write(16) for the bit depth. setPixels sizes the scanline as (scansize * 2) + 1 bytes and steps k by 2 from 1. The only assignments are scanline[0] = 0 for the filter byte and scanline[k] for the odd positions. The even positions from 2 onward, which are the low bytes of each big-endian 16-bit sample, are never assigned. They keep whatever the array held, which is zero after allocation. Each row is then compressed with the full (scansize * 2) + 1 length, so those zero low bytes go into the image.

So every sample is its 8-bit value times 256. A white pixel (255, 255, 255) takes the equal-channel branch and writes 0xFF into the high byte, giving 0xFF00 = 65280. A decoder reads that as a little under full intensity. Pure red (255, 0, 0) goes through the weights to about 76.5, which the byte cast truncates to 76. That gives 0x4C00 = 19456, and the fractional part that a 16-bit sample could easily hold is lost. The header promises 16 bits, but the data carries 8 bits padded with zeros. That is the real weakness here.

I could drop the header to 8 bits and write one byte per pixel. That would be internally consistent, but it silently changes what the existing constructor produces, and PngWriter builds the encoder with new GrayEncoder(level) and presumably expects the current 16-bit output. Instead I keep 16 bits as the default and make those samples real. I also add a second package-private constructor that takes the depth, so 8-bit gray becomes available without a new class. The one-argument constructor delegates with 16, so callers that pass only a level get the same header as before. The only differences they see are the filled low bytes and, for some weighted colours, a high byte that is one higher.

The depth is held in a final field, sampleDepth, set in the new constructor. Only 8 and 16 are accepted. Anything else throws an IllegalArgumentException at construction, so no header is ever written with a depth that setPixels cannot lay out. I avoid calling the field bitDepth in case the base class or a sibling already uses that name for something else. A hidden field would compile, but it would be confusing to read. setDimensions then writes this.sampleDepth in place of the literal 16, and its comment changes to match.

In setPixels the layout follows from the depth. bytesPerPixel is sampleDepth / 8, and rowLength is (scansize * bytesPerPixel) + 1. That one value drives the buffer size check, the allocation and the length passed to deflaterStream.write, so the three cannot drift apart the way the repeated (scansize * 2) + 1 expressions could. The inner loop steps k by bytesPerPixel instead of 2. The row stride in pixels is unchanged: pixel still advances once per j, so rows are still read in steps of scansize from off.

For the gray value itself, I first compute a double. In the equal-channel case it is the channel value. Otherwise it is the same 0.3/0.59/0.11 weighted sum as today. At 8 bits the sample is (byte) gray. Java narrows a double to byte through int, so this matches both the current (byte) red for equal channels and the current truncating cast of the weighted sum. The 8-bit output is therefore exactly what the high bytes hold now. At 16 bits I scale by 257, which maps 0..255 exactly onto 0..65535. I truncate to int, clamp to 65535 as a guard against rounding in the weights, and write the value big-endian: value >> 8 into scanline[k] and the low eight bits into scanline[k + 1].

With the new lines, white (255, 255, 255) gives 255 * 257 = 65535, written as 0xFF 0xFF. Any equal-channel value v comes out as v repeated in both bytes, for example 128 becomes 0x80 0x80. Pure red gives about 76.5 * 257 = 19660.5, truncated to 19660 = 0x4CCC. The high byte is still 76, as today, and the low byte now carries the fraction, 0xCC. The weighted sum cannot reach 255 unless all channels are 255, and that case takes the equal branch. The clamp therefore only matters if floating point error pushes a sum a hair above its true value.

One edge to keep in mind is GrayAlphaEncoder. It extends this class and overrides setPixels, so its pixel layout is its own. It probably calls super(level) and so still ends up with a 16-bit sampleDepth. Whether it relies on the inherited setDimensions for its header, and whether that header would then clash with its own layout, still has to be checked. Nothing in it should stop compiling, since the one-argument constructor and every inherited name keep their signatures. The comment in the loop with the pure red example also gets the 16-bit result added, so it no longer describes only the truncation to 76.

A test should pin down the exact bytes of a one-pixel row. At the default depth, a white pixel through an RGB model should give the row 0x00 0xFF 0xFF, a pure red pixel 0x00 0x4C 0xCC, and a mid-gray of 128 should give 0x00 0x80 0x80. With depth 8, the same pixels should give 0x00 0xFF, 0x00 0x4C and 0x00 0x80, rows of two bytes rather than three. The header byte after the width and height should be 16 by default and 8 when asked for. Constructing with depth 4 or 12 should throw before any header is produced. A row with scansize greater than 1 should confirm that k advances by the byte width and that the length handed to the deflater is rowLength.

@@ -11,10 +11,23 @@
 
 public class GrayEncoder extends AbstractPngEncoder
 {
+   // Sample depth declared in the header: 8 or 16 bits per gray value.
+   protected final int sampleDepth;
+   
    GrayEncoder(final int level)
    {
+      this(level, 16);
+   }
+   
+   GrayEncoder(final int level, final int sampleDepth)
+   {
       super(level);
+      
+      if((sampleDepth != 8) && (sampleDepth != 16))
+         throw new IllegalArgumentException("sample depth must be 8 or 16: " + sampleDepth);
+      
       this.colorType = 0;
+      this.sampleDepth = sampleDepth;
    }
    
    public void setDimensions(final int width, final int height)
@@ -27,8 +40,8 @@
          stream.write(StringTable.lookup(354549).getBytes());
          stream.writeInt(width);
          stream.writeInt(height);
-         // Bit depth 16, in place of the base class's 8.
-         stream.write(16);
+         // Bit depth as chosen at construction: 16 unless 8 was asked for.
+         stream.write(this.sampleDepth);
          stream.write(this.colorType);
          stream.write(0);
          stream.write(0);
@@ -44,9 +57,12 @@
       if((model == null) || (pixels == null))
          return;
       
-      // Two bytes per pixel plus the leading filter byte.
-      if((this.scanline == null) || (this.scanline.length < ((scansize * 2) + 1)))
-         this.scanline = new byte[(scansize * 2) + 1];
+      // One or two bytes per pixel, depending on the sample depth, plus the leading filter byte.
+      final int bytesPerPixel = this.sampleDepth / 8;
+      final int rowLength = (scansize * bytesPerPixel) + 1;
+      
+      if((this.scanline == null) || (this.scanline.length < rowLength))
+         this.scanline = new byte[rowLength];
       
       // Rows are read from pixels[off] in steps of scansize, one per line of the block.
       final int lines = h;
@@ -58,8 +74,9 @@
          this.scanline[0] = 0;
          
          // Equal channels are copied as they are; otherwise the weights 0.3/0.59/0.11 apply. For
-         // example, pure red 255 gives 76.5, which is truncated to 76.
-         for(int j = 0, k = 1; j < scansize; j++, k += 2, pixel++)
+         // example, pure red 255 gives 76.5, which is truncated to 76 at 8 bits, or to 19660
+         // (0x4CCC) at 16 bits after scaling by 257.
+         for(int j = 0, k = 1; j < scansize; j++, k += bytesPerPixel, pixel++)
          {
             // Channels are read through the delivered model, whereas GrayAlphaEncoder unpacks ARGB
             // directly.
@@ -68,17 +85,29 @@
             int blue = model.getBlue(pixels[pixel]);
             
             // weight colors by visibility
+            final double gray;
             if((red == green) && (red == blue))
-               this.scanline[k] = (byte) red;
+               gray = red;
             else
-               this.scanline[k] = (byte) ((red * 0.3) + (green * 0.59) + (blue * 0.11));
+               gray = (red * 0.3) + (green * 0.59) + (blue * 0.11);
+            
+            if(bytesPerPixel == 2)
+            {
+               // Scale 0..255 onto 0..65535 before truncating, so white fills both bytes and
+               // weighted values keep the fraction that an 8-bit sample drops.
+               final int value = Math.min(65535, (int) (gray * 257));
+               this.scanline[k] = (byte) (value >> 8);
+               this.scanline[k + 1] = (byte) value;
+            }
+            else
+               this.scanline[k] = (byte) gray;
          }
          
          try
          {
             // Each row is compressed as soon as it is built, so the scanline buffer can be reused
             // for the next row.
-            this.deflaterStream.write(this.scanline, 0, (scansize * 2) + 1);
+            this.deflaterStream.write(this.scanline, 0, rowLength);
          }
          catch(IOException e)
          {
